The confirm/cancel popup only reports the user's choice when one of its two buttons is tapped. If the user presses back or taps outside the popup, it closes and the cancel listener never runs. Callers that need to react to every cancellation cannot, and callers that need an explicit answer cannot stop the popup from being closed without one.

Callers should be able to make the popup ignore back and outside taps. They should also be able to have backing out count as cancelling. Existing callers that set neither must behave exactly as they do today.

Today `show()` inflates the binding and gets a `Dialog` from `PopupUtils.createDialog`. It binds the texts and gives each button a lambda that calls `dialog.dismiss()` and then `confirm()` or `cancel()`. Nothing else is attached to the dialog before `dialog.show()`. The only way to reach `cancelListener` is the cancel button. A back press or an outside tap goes through the platform's own cancel path. That path closes the window, but this class never learns of it. A caller that passed a cancel listener is therefore told about only some of the ways the user can say "no".

There is a second gap on the other side. Whether the popup can be closed without a button depends entirely on how `PopupUtils.createDialog` configures the `Dialog`. It probably leaves the platform default, which is cancelable. A caller asking something that needs a real answer has no way to say "no back-out here". The dialog instance is local to `show()`, so callers cannot reach it to adjust it themselves.

I want two options on the builder, both written straight into the single `ConfirmationDialog` instance like every other setter. The first is `setCancelable(boolean)`. It decides whether back and outside taps close the popup. The second is `setNotifyCancelOnBackOut(boolean)`. When it is on, backing out runs the same `cancel()` path as the cancel button. Both options address how the popup can be closed outside its buttons, so they belong together. Keeping them separate lets a caller pick any combination that makes sense.

For `setCancelable` I store a nullable `Boolean` rather than a primitive with a default. If I defaulted to `true` and always called `dialog.setCancelable(...)`, I would overwrite whatever `PopupUtils.createDialog` chose for every existing caller. That could silently change behaviour for the three places that build this popup today. With `null` meaning "not set", `show()` only touches the dialog's cancelability when a caller asked for it. When it is set, I apply it to both `setCancelable` and `setCanceledOnTouchOutside`. A caller who says "not cancelable" almost certainly means an outside tap should not close it either. On the platform `Dialog`, setting canceled-on-touch-outside to true also marks it cancelable, so passing the same value to both keeps them consistent.

For the notification option I use a plain `boolean` defaulting to `false`. The default keeps today's behaviour: backing out closes the popup and calls nothing. Only a caller that opts in gets a `setOnCancelListener` installed, whose lambda calls `cancel()`. Routing through the existing private `cancel()` keeps the null check in one place. A caller who opts in without a cancel listener therefore gets no crash, just the same silent close as before.

An alternative is to always install the cancel listener and treat back-out as cancel by default. That arguably matches what most callers mean. But it changes what existing callers get: a cancel listener that today runs only on a button tap would suddenly run on back presses too. Some of those listeners may do more than tidy up, for example recording a refusal. Opt-in avoids guessing.

The main edge case is double reporting. The buttons close the popup with `dialog.dismiss()`, not `dialog.cancel()`. On the platform, only the cancel path fires the `OnCancelListener`, and plain dismiss does not. So tapping the cancel button with notification on still calls `cancelListener.cancel()` exactly once, from the button lambda. A back press calls it exactly once, from the cancel listener. Tapping confirm never reaches the cancel listener. If a future change switched the buttons to `dialog.cancel()`, the cancel button would report twice. I will note that in the comment inside `cancel()` so the next reader sees the coupling.

Another edge case is the two options conflicting. If a caller sets `setCancelable(false)` and also turns notification on, back and outside taps do nothing. The cancel listener then never fires from them, which is correct: the user has not cancelled. The `OnCancelListener` is still installed but simply never triggered. I also need to check that `PopupUtils.createDialog` does not install its own `OnCancelListener`. Setting one here would replace it. It probably does not, because this class is the only thing that knows about listeners, but it is worth confirming.

As an example, take a caller that builds the popup with a title, content and a cancel listener that logs a refusal, and sets neither new option. Under the present code, pressing back closes the popup and the refusal is not recorded. Tapping the cancel button records it once. Under the new code the outcome is the same: `cancelable` stays `null`, so the dialog is left as `PopupUtils` made it, and no `OnCancelListener` is attached.

Now take the same caller with `setNotifyCancelOnBackOut(true)`. Pressing back closes the popup and the platform fires the cancel listener, which calls `cancel()`. The refusal is recorded once. Tapping the cancel button still records it once, through `dismiss()` and the button lambda. With `setCancelable(false)` in addition, pressing back or tapping outside leaves the popup on screen. Nothing is recorded until one of the buttons is tapped.

Besides the fields, the two setters and the block in `show()`, the class header comment needs updating. It currently describes only the buttons, and should say how closing outside them behaves and what can be configured. The comment in `cancel()` should say it is now reached from two paths. The builder comment about `build()` returning the same instance stays true, since the new setters follow the same pattern. No caller has to change, and none of the existing setters or their return types move.

A test should pin down three things. With neither option set, a back-out leaves the cancel listener uncalled, and the dialog's cancelability is exactly what `PopupUtils.createDialog` produced. With notification on, calling `cancel()` on the dialog invokes the listener once, and tapping the cancel button invokes it once, not twice. With `setCancelable(false)`, the dialog reports itself as not cancelable, and outside touches do not close it.

@@ -3,6 +3,10 @@
  * into one ConfirmationDialog instance, and `build()` returns that same instance. `show()` then
  * inflates the layout, binds the title, content and button labels, and wires up both buttons. Each
  * button dismisses the popup first and then calls its listener, if one was set.
+ *
+ * Closing the popup without a button (back key or a tap outside) is left as the host dialog
+ * configures it unless the caller says otherwise. `setCancelable` can forbid it, and
+ * `setNotifyCancelOnBackOut` makes such a close call the cancel listener as the cancel button does.
  */
 package com.ellara.utils.view;
 
@@ -26,6 +30,12 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    /**
+     * Null means the host dialog's own setting is kept.
+     */
+    private Boolean cancelable;
+    private boolean notifyCancelOnBackOut;
 
     public static class Builder {
 
@@ -68,6 +78,15 @@
             return this;
         }
 
+        /**
+         * When true, closing the popup with the back key or a tap outside calls the cancel
+         * listener, just like the cancel button. Off by default, so such a close reports nothing.
+         */
+        public Builder setNotifyCancelOnBackOut(final boolean notify) {
+            dialog.notifyCancelOnBackOut = notify;
+            return this;
+        }
+
         public Builder setConfirmText(final String confirm) {
             dialog.confirmText = confirm;
             return this;
@@ -75,6 +94,15 @@
 
         public Builder setCancelText(final String cancel) {
             dialog.cancelText = cancel;
+            return this;
+        }
+
+        /**
+         * When false, the back key and taps outside the popup do nothing, so the user has to pick
+         * one of the buttons. When never called, the host dialog's own setting is kept.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            dialog.cancelable = cancelable;
             return this;
         }
 
@@ -103,6 +131,17 @@
             cancel();
         });
 
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        if (notifyCancelOnBackOut) {
+            // The buttons close with `dismiss()`, which does not fire this listener, so the cancel
+            // button still reports only once.
+            dialog.setOnCancelListener(dialogInterface -> cancel());
+        }
+
         dialog.show();
     }
 
@@ -114,6 +153,8 @@
     }
 
     private void cancel() {
+        // Reached from the cancel button and, when enabled, from backing out of the popup. The
+        // button must keep closing with `dismiss()` or both paths would fire for one tap.
         if (cancelListener != null) {
             cancelListener.cancel();
         }
